Grids that mix the two button layouts recycle poorly. The adapter tells the grid that every cell has the same view type, so the grid keeps a single recycle pool and often offers a view built for the other layout. getView rejects that view and inflates a new one, so a mixed grid keeps inflating while it scrolls. The adapter should report each layout as its own view type, so recycled views come back only for cells that use the same layout. Labels, the choice of layout and the text left on a null label must all stay as they are.

Today the choice of layout is made entirely inside getView. A "0" entry in selecgList picks view_evaluate_lbutton_gild_item and anything else picks view_evaluate_button_gild_item. Each branch then checks whether convertView carries the matching holder, ViewHolder for the first layout and ViewHolder1 for the second. If it does, the view is reused. If it does not, a new one is inflated. The in-code comment already names the cause: BaseAdapter reports a single view type by default, so the grid treats every recycled cell as fit for every position.

That comment describes a defensive fix rather than a cure. The grid's recycler groups scrapped views by the type the adapter reports. With one type, every cell goes into one pool, whatever its layout. Take dataList ["a", "b", "c", "d"] with selecgList ["0", "1", "0", "1"]. When the view that drew "a" scrolls away, it may be offered as convertView for "b". The instanceof test on ViewHolder1 fails, a fresh button layout is inflated, and the offered view goes unused. In a grid whose layouts alternate, that happens on a large share of binds, so recycling mostly fails.

The platform's answer is to override getViewTypeCount and getItemViewType. With two types, the recycler keeps a separate pool for each, and before asking for a view it looks up the type of the position it is about to fill. For the same example, getItemViewType returns 0 for positions 0 and 2 and 1 for positions 1 and 3. The cell that drew "a" can now only be offered for "c", where the holder matches and it is reused without inflating.

I give the two types names as constants next to the fields, plus a count of 2. The count must never change after the adapter is attached, because the recycler sizes its pools from it when setAdapter runs. A fixed constant guarantees that. The type values have to lie in [0, count), so the selected layout gets 0 and the normal layout gets 1.

The "0" test moves into one private helper that both getItemViewType and getView use, so they cannot disagree. It still compares from the literal side, so a null entry still falls to the normal layout instead of throwing. The field's own documentation stays correct: only "0" is distinguished, and null takes the second layout.

The code itself suggests another path: keep the two duplicated branches and just add the two overrides. That would work, but the branches would still each repeat the holder check, the reuse and the setText, and they differ only in which layout and holder class they use. Once getView gets the type from getItemViewType, the natural shape is one flow. Work out the type, reuse convertView if it matches, otherwise create a view for that type, then set the label. The differences move into three small helpers: one checks whether a view's tag fits a type, one inflates the right layout and attaches its holder, one reads the name text view from whichever holder is present.

I keep both holder classes rather than merging them into one. They are package-visible nested types, and something in the package may refer to them. Their distinct classes also let the reuse check tell the layouts apart. I do not make ViewHolder1 extend ViewHolder to share the field, because then a ViewHolder1 view would pass an instanceof ViewHolder test and be reused for the wrong layout. The comment on the holders changes to say that they let getView confirm a recycled view matches the type it is asked to draw.

I keep the holder check in getView even though the recycler should now only offer matching views. It costs one instanceof. It also guards against a convertView that did not come from this adapter's own pools, such as a view handed in by a test. The comment inside getView says so plainly. I remove the old remark that BaseAdapter reports a single view type, because it will no longer be true.

Behaviour that callers see stays the same. getCount, getItem and getItemId do not change. The same two layouts are inflated with the same parent and attach flag, and name_tv is found the same way. A null label still skips setText, so a reused view keeps its previous text. I keep that comment, since the behaviour is unchanged and is worth flagging. Reading selecgList at a position past its end still throws, as before. It can now happen a little earlier, when the grid asks for the view type, and I note that in the class header, which otherwise stays accurate about the parallel lists.

Changing a selection after the adapter is attached still works. The recycler asks for the type at bind time, so after notifyDataSetChanged a position whose entry changed from "1" to "0" reports type 0 and draws from the other pool. No cached type needs clearing. The class header changes to describe this per-type recycling instead of saying the tag alone decides reuse.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 only for "0" and 1 for "1", for other strings and for null. getView should inflate the lbutton layout when given a null convertView at a "0" position. It should return the same instance when given a view tagged with ViewHolder at a "0" position. It should inflate afresh when given a ViewHolder1 view at that position, and the reverse should hold for non-"0" positions. One more case: binding a null label onto a reused view must leave its earlier text in place.

Summing up the example: the cell first drawn for "b" scrolls off and comes back as the view for "d". Under the present code it is only reused when the single shared pool happens to offer it. Under the new code it is the only kind of view the type-1 pool can offer, so the grid reaches a steady state and stops inflating once each pool holds enough cells.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of labels for a grid, drawing each label with one of two button layouts chosen by
  * a parallel selection list. An entry of "0" picks one layout, and anything else picks the other.
- * Each layout has its own holder class, and the holder type found in a recycled view's tag tells
- * getView whether that view can be reused or a fresh one must be inflated. Both lists are kept by
- * reference from the constructor, and selecgList needs at least as many entries as dataList
- * because every drawn position reads both.
+ * Each layout is reported to the grid as its own view type, so recycled views are only handed
+ * back for positions that use the same layout. Each layout also has its own holder class, and
+ * getView still checks the holder type in a recycled view's tag before reusing it. Both lists are
+ * kept by reference from the constructor, and selecgList needs at least as many entries as
+ * dataList because every drawn position reads both, including when the view type is asked for.
  */
 package com.ixtevio.fwl_shop.adapter.fsw_evaluate;
 
@@ -31,6 +32,13 @@
      */
     private List<String> selecgList = new ArrayList<String>();
 
+    /** View type for entries whose selection is "0". */
+    private static final int VIEW_TYPE_SELECTED = 0;
+    /** View type for every other entry. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /** Must stay fixed once the adapter is attached, since the grid sizes its recycle pools by it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FSWEvaluateButtonGildViewAdapter(Activity context, List<String> dataList, List<String> selecgList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -56,10 +64,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectedEntry(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Only the literal "0" counts. Comparing from the literal side lets a null entry fall through
+     * to the normal layout instead of throwing.
+     */
+    private boolean isSelectedEntry(int position) {
+        return "0".equals(selecgList.get(position));
+    }
+
     /**
      * Marks views built from the layout used for "0" entries, while ViewHolder1 marks the other
-     * layout. The two classes exist only so that instanceof can tell the layouts apart, since both
-     * hold one text view.
+     * layout. The two classes let getView confirm by instanceof that a recycled view matches the
+     * view type it is asked to draw, since both hold one text view.
      */
     static class ViewHolder {
         TextView name_tv;
@@ -70,46 +96,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holdHelp;
-        ViewHolder1 holdHelp1;
-        // Comparing from the literal side means a null selection entry falls into the else branch
-        // instead of throwing.
-        if("0".equals(selecgList.get(position))){
-            // BaseAdapter reports a single view type by default, so the list may hand back a view
-            // built for the other layout. The instanceof check rejects such a view and inflates
-            // the right layout instead.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                holdHelp = new ViewHolder();
-                view = mLayoutInflater.inflate(R.layout.view_evaluate_lbutton_gild_item, parent, false);
-                holdHelp.name_tv = (TextView) view.findViewById(R.id.name_tv);
-                view.setTag(holdHelp);
-            } else {
-                view = convertView;
-                holdHelp = (ViewHolder) view.getTag();
-            }
-            final String str = dataList.get(position);
-            // A null label skips setText, so a reused view keeps the text it showed for its
-            // previous position.
-            if (str != null) {
-                holdHelp.name_tv.setText(str);
-            }
-        }else{
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
-                holdHelp1 = new ViewHolder1();
-                view = mLayoutInflater.inflate(R.layout.view_evaluate_button_gild_item, parent, false);
-                holdHelp1.name_tv = (TextView) view.findViewById(R.id.name_tv);
-                view.setTag(holdHelp1);
-            } else {
-                view = convertView;
-                holdHelp1 = (ViewHolder1) view.getTag();
-            }
-            final String str = dataList.get(position);
-            if (str != null) {
-                holdHelp1.name_tv.setText(str);
-            }
+        final int viewType = getItemViewType(position);
+        View view = convertView;
+        // The grid keeps a separate recycle pool per view type, so a recycled view should already
+        // match. The holder check stays as a safeguard against views from another source.
+        if (view == null || !matchesViewType(view, viewType)) {
+            view = createItemView(viewType, parent);
         }
-
+        final TextView nameTv = nameViewOf(view);
+        final String str = dataList.get(position);
+        // A null label skips setText, so a reused view keeps the text it showed for its
+        // previous position.
+        if (str != null) {
+            nameTv.setText(str);
+        }
         return view;
     }
+
+    private boolean matchesViewType(View view, int viewType) {
+        final Object tag = view.getTag();
+        if (viewType == VIEW_TYPE_SELECTED) {
+            return tag instanceof ViewHolder;
+        }
+        return tag instanceof ViewHolder1;
+    }
+
+    private View createItemView(int viewType, ViewGroup parent) {
+        View view;
+        if (viewType == VIEW_TYPE_SELECTED) {
+            ViewHolder holdHelp = new ViewHolder();
+            view = mLayoutInflater.inflate(R.layout.view_evaluate_lbutton_gild_item, parent, false);
+            holdHelp.name_tv = (TextView) view.findViewById(R.id.name_tv);
+            view.setTag(holdHelp);
+        } else {
+            ViewHolder1 holdHelp1 = new ViewHolder1();
+            view = mLayoutInflater.inflate(R.layout.view_evaluate_button_gild_item, parent, false);
+            holdHelp1.name_tv = (TextView) view.findViewById(R.id.name_tv);
+            view.setTag(holdHelp1);
+        }
+        return view;
+    }
+
+    private TextView nameViewOf(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).name_tv;
+        }
+        return ((ViewHolder1) tag).name_tv;
+    }
 }
